A node that is active reads only its pending layer. Whenever the modifier-local source changes, that pending layer is cleared. From then on an active node attaches no child and hands a null layer to its layout delegate, even though a perfectly usable current layer is stored. Some screens would rather keep showing the current layer until a pending one arrives. I want an opt-in setting that makes an active node with no pending layer use the current layer. Switching the setting must replace the child right away when it changes which layer is used. Behaviour with the setting off stays exactly as today.

Today every place that needs a layer makes the same two-way choice: pendingLayer while isActive is set, currentLayer otherwise. ensureAttached spells it out as an if/else. update rebuilds it for the delegate by starting from currentLayer and overwriting it when active. onDensityChanged, onAttach and onLocalChanged each inline it as a ternary. Nothing in that choice looks at whether pendingLayer actually holds anything.

That matters because onLocalChanged sets pendingLayer to null on every source change, and its own comment admits the consequence. An active node that reaches ensureAttached there attaches no child and passes a null layer to the delegate. currentLayer may be sitting right there, set by the element through update, yet the node shows nothing until something fills pendingLayer again. That is a real gap in what this node is for, which is keeping one child attached. An option to fall back is the natural small feature.

I want the new behaviour to be opt-in, because some callers may rely on the empty state while a pending layer loads. So I add a public boolean field fallBackToCurrentLayer next to the other public settings. It defaults to false, like the other fields the element writes directly when it builds the node. With the flag off, every result has to be identical to today.

The core of the change is to stop repeating the choice. I introduce two small methods. readsCurrentLayer returns true when the node is inactive, or when the flag is set and pendingLayer is null. chosenLayer returns currentLayer when readsCurrentLayer holds and pendingLayer otherwise. With the flag false, readsCurrentLayer reduces to !isActive, so chosenLayer is exactly isActive ? pendingLayer : currentLayer. That is the expression the five call sites use now.

ensureAttached then replaces its if/else with a single call to chosenLayer. I keep that call after the scheduleCallback, so the existing comment about the callback being scheduled before the pending layer is read stays true. The null-layer comment also stays true: if chosenLayer yields null, nothing is attached and attachedLayer stays null.

update needs more thought than a plain substitution. Its reattach condition is z3 || (z4 && !z). The child is replaced when the active flag flips, or when currentLayer changes while inactive, because only then is currentLayer the layer in use. With the fallback, currentLayer can also be in use while active. So the second half becomes z4 && readsCurrentLayer(). By the time this runs, isActive already holds the new value z, so with the flag off readsCurrentLayer() equals !z and the condition is unchanged. I rewrite the comment above it to describe the new rule, since the old wording "a current-layer change while active is ignored" would otherwise be false. The delegate branch in update drops its start-then-overwrite pattern in favour of chosenLayer, so ensureAttached and the delegate can never disagree.

onDensityChanged passes the layer in use to update, which stores it as currentLayer. With chosenLayer in that spot and the flag off, nothing changes: an active node still passes pendingLayer. With the flag on, an active node whose pendingLayer is null passes currentLayer back. update then sees no current-layer change, which is the sensible outcome. The comment there named pendingLayer explicitly, so I reword it to speak of the layer in use. onAttach builds the delegate with chosenLayer instead of the ternary. onLocalChanged pushes chosenLayer to the delegate, and its comment now says that only without the fallback does an active node end up with no child and a null layer.

Changing the flag itself needs handling. If a caller sets the field directly after attachment, nothing reattaches, so the flag alone is not enough for a live toggle. I add setFallBackToCurrentLayer. It returns early when the value is unchanged. Otherwise it records whether the node is active with a null pendingLayer before storing the flag, because only in that state does the flag decide which layer is used. When that state holds, it follows the same sequence onLocalChanged uses. It detaches the remembered child, clears attachedLayer, calls ensureAttached, and pushes chosenLayer with the stored settings to the delegate if one exists. In every other state the flag has no effect on the choice, so the method just stores it. Setting the field directly before attach, as the element does with the other settings, still works, because onAttach reads it through chosenLayer.

I considered adding a ninth boolean to update instead. The element calls update with eight arguments, and that call must keep compiling and behaving the same. An overload would mean two update entry points to keep in sync. It would also still leave the question of reattaching when only the flag changes. The setter keeps update's signature untouched and puts the flag logic in one place. I also considered making the fallback unconditional. That would silently change what an active node shows after onLocalChanged, which the task rules out.

Here is a concrete example. Take a node that is attached and active, with currentLayer L and pendingLayer null right after onLocalChanged. Today, chosenLayer-equivalent logic yields null. ensureAttached schedules its callback, finds no layer and leaves attachedLayer null, and the delegate receives null. With the flag set, readsCurrentLayer is true. ensureAttached attaches L's coordinator, provided its node is not already attached, and records it in attachedLayer. The delegate receives L. With the flag unset, the new code gives null exactly as before.

A second example goes through update. The node is active with the flag set and pendingLayer null, attachedLayer holds L's coordinator, and the element calls update with currentLayer M and the active flag still true. Today z3 is false, z4 is true and !z is false, so nothing is reattached and L stays attached. The delegate still receives pendingLayer, which is null. With the new lines, z4 && readsCurrentLayer() is true. L is detached, M is attached, and the delegate receives M. With the flag off, readsCurrentLayer() is false and the result matches today.

A few edge cases remain. If currentLayer is itself null, the fallback attaches nothing and hands null to the delegate, the same as the unfallen case, so there is no new failure mode. Reattaching through the setter still schedules ensureAttached's callback while active. That is consistent with update and onLocalChanged, which do the same. The setter does not check isAttached, matching update and onLocalChanged, which also detach and reattach unconditionally. As before, ensureAttached attaches nothing when the chosen coordinator's node already reports attached.

Tests should pin down several cases. With the flag off, ensureAttached, update, onAttach, onLocalChanged and onDensityChanged pass the same layers as today. In particular, an active node after onLocalChanged gets a null delegate layer and an empty attachedLayer. With the flag on, the same sequence attaches currentLayer and hands it to the delegate. A current-layer change while active with a null pendingLayer reattaches, while one with a non-null pendingLayer does not. Calling the setter on an active node with a null pendingLayer swaps the child both ways. Calling it on an inactive node, or when pendingLayer is non-null, leaves attachedLayer untouched.

Finally, the class comment states the layer rule. I extend it to mention the fallback so the header matches the new behaviour. The comments in ensureAttached about scheduling and null layers remain accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Node that keeps one child coordinator attached and forwards layout settings to a layout delegate
  * it creates on first attach. The child comes from pendingLayer while the active flag is set and
- * from currentLayer otherwise. The same choice is made wherever a layer is needed. update,
+ * from currentLayer otherwise; with fallBackToCurrentLayer set, an active node whose pendingLayer
+ * is null uses currentLayer as well. The same choice is made wherever a layer is needed. update,
  * onLocalChanged and onDensityChanged can detach the child and call ensureAttached to attach again
  * from the chosen layer, then push the stored settings to the delegate. A direction result
  * combining layout direction and orientation is cached in isLtrOrVertical and recomputed on
@@ -25,6 +26,8 @@
     public Density density;
     public ModifierLocalValue modifierLocal;
     public LayoutScope scope;
+    // When set, an active node with no pending layer uses currentLayer instead of attaching nothing.
+    public boolean fallBackToCurrentLayer;
 
     /**
      * Attaches the chosen layer's coordinator when nothing is remembered yet and records it in
@@ -39,11 +42,7 @@
             if (this.isActive) {
                 Nodes.scheduleCallback(this, new Callback(25, this));
             }
-            if (this.isActive) {
-                fetchSource = this.pendingLayer;
-            } else {
-                fetchSource = this.currentLayer;
-            }
+            fetchSource = chosenLayer();
             // A null layer attaches nothing and leaves attachedLayer null.
             if (fetchSource != null) {
                 NodeCoordinator nodeCoordinator = fetchSource.coordinator;
@@ -56,6 +55,46 @@
             }
         } else if (!((NodeCoordinator) delegatableNode).node.attached) {
             attachChild(delegatableNode);
+        }
+    }
+
+    /**
+     * Returns true when the layer in use is currentLayer: always while inactive, and while active
+     * only when fallBackToCurrentLayer is set and pendingLayer is null.
+     */
+    public final boolean readsCurrentLayer() {
+        return !this.isActive || (this.fallBackToCurrentLayer && this.pendingLayer == null);
+    }
+
+    /**
+     * Returns the layer in use: currentLayer when readsCurrentLayer holds, pendingLayer otherwise.
+     */
+    public final FetchSource chosenLayer() {
+        return readsCurrentLayer() ? this.currentLayer : this.pendingLayer;
+    }
+
+    /**
+     * Sets whether an active node with no pending layer uses currentLayer. When the change alters
+     * the layer in use, the child is replaced and the delegate receives the new layer together
+     * with the stored settings.
+     */
+    public final void setFallBackToCurrentLayer(boolean z) {
+        if (this.fallBackToCurrentLayer == z) {
+            return;
+        }
+        boolean z2 = this.isActive && this.pendingLayer == null;
+        this.fallBackToCurrentLayer = z;
+        if (z2) {
+            DelegatableNode delegatableNode = this.attachedLayer;
+            if (delegatableNode != null) {
+                detachChild(delegatableNode);
+            }
+            this.attachedLayer = null;
+            ensureAttached();
+            LayoutDelegate layoutDelegate = this.delegateNode;
+            if (layoutDelegate != null) {
+                layoutDelegate.update(chosenLayer(), this.scope, this.density, this.modifierLocal, this.orientation, this.layoutState, this.isRtl, this.isLtrOrVertical);
+            }
         }
     }
 
@@ -100,9 +139,9 @@
             z4 = false;
         }
         // The child is replaced when the active flag flips, or when the current layer changes
-        // while inactive. A current-layer change while active is ignored here because an active
-        // node reads pendingLayer instead.
-        if (z3 || (z4 && !z)) {
+        // while it is the layer in use: always while inactive, and while active only when the
+        // fallback is set and pendingLayer is null. Otherwise an active node reads pendingLayer.
+        if (z3 || (z4 && readsCurrentLayer())) {
             DelegatableNode delegatableNode = this.attachedLayer;
             if (delegatableNode != null) {
                 detachChild(delegatableNode);
@@ -120,12 +159,9 @@
         this.isLtrOrVertical = isLtrOrVertical;
         LayoutDelegate layoutDelegate = this.delegateNode;
         if (layoutDelegate != null) {
-            FetchSource fetchSource2 = this.currentLayer;
             // The delegate gets the same layer choice as ensureAttached, together with the new
             // settings and the direction result.
-            if (this.isActive) {
-                fetchSource2 = this.pendingLayer;
-            }
+            FetchSource fetchSource2 = chosenLayer();
             layoutDelegate.update(fetchSource2, layoutScope, density, modifierLocalValue, orientation, layoutState, z2, isLtrOrVertical);
         }
     }
@@ -133,12 +169,12 @@
     @Override
     public final void onDensityChanged() {
         // Only a change in the direction result triggers a full update that replays the stored
-        // settings. While active, the layer passed is pendingLayer, which update then stores as
-        // currentLayer.
+        // settings. The layer passed is the one in use, which update then stores as currentLayer;
+        // while active without a fallback to currentLayer, that is pendingLayer.
         boolean isLtrOrVertical = isLtrOrVertical();
         if (this.isLtrOrVertical != isLtrOrVertical) {
             this.isLtrOrVertical = isLtrOrVertical;
-            update(this.isActive ? this.pendingLayer : this.currentLayer, this.scope, this.density, this.modifierLocal, this.orientation, this.layoutState, this.isActive, this.isRtl);
+            update(chosenLayer(), this.scope, this.density, this.modifierLocal, this.orientation, this.layoutState, this.isActive, this.isRtl);
         }
     }
 
@@ -153,7 +189,7 @@
         ensureAttached();
         LayoutDelegate layoutDelegate = this.delegateNode;
         if (layoutDelegate == null) {
-            layoutDelegate = new LayoutDelegate(this.isActive ? this.pendingLayer : this.currentLayer, this.scope, this.density, this.modifierLocal, this.orientation, this.layoutState, this.isRtl, this.isLtrOrVertical);
+            layoutDelegate = new LayoutDelegate(chosenLayer(), this.scope, this.density, this.modifierLocal, this.orientation, this.layoutState, this.isRtl, this.isLtrOrVertical);
             attachChild(layoutDelegate);
             this.delegateNode = layoutDelegate;
         }
@@ -175,7 +211,8 @@
         if (!Intrinsics.areEqual(localSource, this.lastSource)) {
             this.lastSource = localSource;
             // pendingLayer is cleared on every source change, so an active node that reaches
-            // ensureAttached below attaches no child and hands a null layer to the delegate.
+            // ensureAttached below attaches no child and hands a null layer to the delegate,
+            // unless fallBackToCurrentLayer is set, in which case it uses currentLayer.
             this.pendingLayer = null;
             DelegatableNode delegatableNode = this.attachedLayer;
             if (delegatableNode != null) {
@@ -185,7 +222,7 @@
             ensureAttached();
             LayoutDelegate layoutDelegate = this.delegateNode;
             if (layoutDelegate != null) {
-                layoutDelegate.update(this.isActive ? this.pendingLayer : this.currentLayer, this.scope, this.density, this.modifierLocal, this.orientation, this.layoutState, this.isRtl, this.isLtrOrVertical);
+                layoutDelegate.update(chosenLayer(), this.scope, this.density, this.modifierLocal, this.orientation, this.layoutState, this.isRtl, this.isLtrOrVertical);
             }
         }
     }
